The first guide step shows an animated illustration of the notification bar, but the animation only starts when the step becomes visible. A user who looks away, misses it or wants to see it again has no way to watch it a second time except by leaving the step and coming back. Tapping the illustration should replay the animation from the start. Layouts for models without the animated view must keep working exactly as they do today, and the Next button and the behaviour on resume and stop should not change.

Right now the step's animation has a fixed lifecycle. In onResume the fragment calls aImg1.setImageResource with R.drawable.animated_notif_3bar whenever aImg1 is non-null, and in onStop it calls aImg1.clearImage under the same null check. Between those two points the animation is simply whatever AnimatedImageView does on its own. Nothing reacts to the user touching the image, so replaying it means pressing Next and then back, or leaving the activity. For a setup guide, where the picture is the point of the step, that is an awkward gap.

aImg1 is bound as @Nullable because the layout is chosen from guideType in onCreateView. Model 1 gets f_guidex1, and model 2 and every other value, including the missing-argument default 0, get f_guide3. The comment in onResume already says some chosen layouts have no aimg1 view. Any tap handling therefore has to be optional in the same way, or ButterKnife.bind would fail for a layout without the view.

The natural way to express this in this file is another ButterKnife click binding, alongside the existing @OnClick(R.id.btnNext) on next(). In ButterKnife's @Bind generation a method binding marked @Nullable is optional, just as the field bindings are. A @Nullable @OnClick(R.id.aimg1) method gets a listener when the view exists and is skipped silently when it doesn't. That avoids wiring a listener by hand in onCreateView with its own null check. It also keeps all view hooks declared in one style.

Replaying means doing what onStop and onResume already do, back to back: clear the image, then set the animated resource again. The clean way to do that without copying the drawable reference and null checks a third time is to pull the two existing blocks into two private helpers, one that starts the animation and one that stops it. onResume calls the start helper, onStop calls the stop helper, and the tap handler calls stop then start. The null checks move into the helpers. The comment explaining why aImg1 may be null moves with the start helper, so it stays attached to the check it explains. The imgBackground line for guideType 2 stays in onResume untouched, since it has nothing to do with the animation.

I am relying on clearImage followed by setImageResource to restart the drawable from its first frame, because that is exactly the sequence the fragment already goes through on stop and resume. AnimatedImageView's internals are defined elsewhere, and it still has to be checked that setting the resource again after a clear really begins from the start rather than resuming a half-played sequence. If it did not, the stop and resume path would already show the same flaw.

I also considered offering the replay as an option through newInstance arguments, in the style of PrefKeys.extraModel. Nothing suggests any caller wants the tap disabled, though. The one caller, ActivityGuide, builds the step with F_Guide_1.newInstance(guideType) and should keep doing so, so the factory and its argument bundle stay exactly as they are.

Edge cases follow from the lifecycle. A tap can only arrive while the view is shown and the fragment is started, so the replay never runs after onStop has cleared the image. When the user goes on to F_Guide_2 and comes back, the view is recreated and rebound, so the optional binding is re-established along with it. For a layout without aimg1 there is no view to tap and no listener, and behaviour is identical to today. Rapid repeated taps just restart the animation each time, which is harmless. The header comment and the onStop comment both describe the set and clear pairing, and they need small updates so they mention the tap and the helpers accurately.

For example, with guideType 1 the f_guidex1 layout is inflated. If it contains aimg1, then today a tap on the illustration does nothing and the animation plays once per resume. Under the new lines the same tap calls clearImage and then setImageResource(R.drawable.animated_notif_3bar), so the animation starts over. With guideType 0, f_guide3 is inflated. If that layout has no aimg1, aImg1 stays null, the click binding is skipped, onResume and onStop do nothing for the animation, and the result is exactly what it is now.

A test should pin down three things. First, that binding the fragment with a layout lacking aimg1 does not throw. Second, that performing a click on aimg1 leads to a clear followed by a fresh set of the animated resource. Third, that onResume and onStop still set and clear the image once each, with the guideType 2 background still applied on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the first guide step. It inflates a layout chosen by the model number in its arguments,
- * sets an animated image while resumed and clears it on stop. On Next it replaces itself in the
+ * sets an animated image while resumed and clears it on stop. Tapping the animated image replays
+ * the animation from the start. On Next it replaces itself in the
  * activity's flHolder with F_Guide_2, adding the change to the back stack.
  */
 package com.tallavik.android.nabuutility.views.guide;
@@ -44,10 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // aImg1 is null when the chosen layout has no aimg1 view, and the step then skips the
-        // animation.
-        if (aImg1 != null)
-            aImg1.setImageResource(R.drawable.animated_notif_3bar);
+        startAnimation();
         if (guideType == 2)
             imgBackground.setImageResource(R.drawable.nemo_setup_2);
     }
@@ -76,10 +74,30 @@
                 .commit();
     }
 
+    /**
+     * Replays the step's animation from its first frame when the user taps it. The binding is
+     * optional, so layouts without an aimg1 view get no listener and bind as before.
+     */
+    @Nullable @OnClick(R.id.aimg1) public void replayAnimation() {
+        stopAnimation();
+        startAnimation();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with onResume, which sets the image again each time the step becomes visible.
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        // aImg1 is null when the chosen layout has no aimg1 view, and the step then skips the
+        // animation.
+        if (aImg1 != null)
+            aImg1.setImageResource(R.drawable.animated_notif_3bar);
+    }
+
+    private void stopAnimation() {
         if (aImg1 != null)
             aImg1.clearImage();
     }
